A caller that submits a code through SyncCode cannot learn what became of it. If the device is offline, nothing is sent and nothing is said; a refusal from the server is kept privately, and network errors and unreadable replies vanish. Only an accepted code shows anything, as a toast. Let a caller optionally be told how its own submission ended: accepted, refused with the server's result and message, or failed, with enough detail to tell being offline from a timeout, a server error or a bad reply. Callers that do not ask must see exactly today's behaviour.

requestCodeFill returns void and takes only the code, so once it has been called the caller has nothing left to hold on to. The outcome is known inside this class, in the response listener and the error listener, but it goes no further. The one outward sign is the toast on a result of 1. Everything else looks the same from outside: a call that sent nothing, a refused code and a server that never answered are all plain silence.

There are four separate silent endings. The connectivity check has no other side, so being offline just falls out of the method. A result other than 1 stores the server's text in lastMessage, a private field, and stops. A reply that lacks an expected field lands in the JSONException handler, which prints a stack trace. A Volley error arrives in onErrorResponse, whose body is empty. A screen that wants to say "try again when you are online" or to show why a code was refused has no way to do so.

I want each of those endings to reach the caller, and the accepted case too, so that a caller handles the whole lifecycle in one place. That suggests a small listener with three methods: accepted with the message, refused with the result number and the message, and failed with a reason. Refused and failed are worth separating because they call for different reactions. After a refusal the server has read the code and said no, so sending it again is probably pointless; after a failure a later attempt may well work.

The lighter alternative is a getter for lastMessage. It does not solve the problem: the request is asynchronous, so the caller would not know when to read it, and an empty string would mean both "still waiting" and "failed". A boolean returned from requestCodeFill could report the offline case but nothing that happens later. A callback is the form that fits, and it is also how Volley itself hands results over.

I also consider keeping the listener in a field of SyncCode, set once. The weakness is that one instance can queue several codes, and the field would then belong to whichever call came last. Passing the listener with the call and handing it to the response and error listeners of that particular request keeps every answer paired with its own code. Those two inner classes therefore get a constructor argument. They are package-private, so probably nothing outside this class creates them, though a quick search should confirm it.

Existing callers matter here. The main screen and the SMS receiver both call requestCodeFill with just the code, and neither wants to change. That signature stays and passes null on to the new two-argument form, where null means that nobody is listening. Each notification is guarded by that check, so for these callers an offline call still does nothing, an error is still ignored, and an accepted code still clears CREDIT_CODE and shows the toast.

For the failure reasons I prefer an enum to handing out the VolleyError. Two of the failures, offline and a reply with missing fields, have no VolleyError at all, and a caller should not need Volley's class hierarchy to choose a sentence for the user. Five values cover what can be told apart: offline, timeout, an HTTP error status, no response at all, and an unreadable reply.

The order of the checks when mapping a VolleyError is deliberate. TimeoutError and ParseError are tested by type first, because those types say more than the presence of a response does. After that, a non-null networkResponse means that the server did answer, only with an error status, and that becomes SERVER_ERROR. What remains has no response attached, such as a refused connection, and becomes NO_RESPONSE. A body that is not JSON reaches the error listener as a ParseError, so it gets the same UNREADABLE_REPLY as a JSON body with missing fields, which is how a caller would think of it.

Take a reply of {"result": 2, "message": "Code already used"}. Under the present lines result is 2, the else branch runs, lastMessage becomes "Code already used", and the caller hears nothing. With the new lines lastMessage is set in the same way and then onCodeRefused receives 2 and "Code already used". If the device is offline instead, the present method simply returns; the new one calls onCodeFailed with OFFLINE before it returns.

Now take a reply of {"message": "ok"}. getInt throws because result is missing, so neither branch runs and today only a stack trace is printed. Under the new lines the trace is still printed and the listener gets UNREADABLE_REPLY. A result of 1 with no message is an awkward relative: it throws before CREDIT_CODE is cleared, so the code stays stored. I keep that as it is and report it as unreadable too. The comment above getInt needs to say this, since it describes only the missing result.

In the accepted branch the notification comes last, after the preference is cleared and the toast is shown, so a listener that reads CREDIT_CODE finds it already empty. The toast stays even when a listener is present. Suppressing it would make the class behave differently depending on who asks, and a caller that also displays the message can take the toast into account. Notifying inside the try block is safe, because the listener methods declare no checked exception and so cannot fall into the JSONException handler and trigger a second report.

Timing needs to be written down for implementers. Volley delivers its results on the main thread by default, after requestCodeFill has returned, whereas the offline report is made immediately on the calling thread. I could post it to the main looper for uniformity, but that adds machinery for little gain, and a direct answer is easier to use and to test. Cancellation is the other gap: the request is tagged so that cancelAll can drop it, and Volley delivers nothing for a cancelled request, so the listener then stays silent. Both facts belong in the interface's documentation.

Two more cautions for callers. A timeout does not prove that the server never received the code, only that no answer arrived in time, so the description of that value should say so. Also, the queued request holds on to the listener until it finishes, so a listener written as an inner class of a screen keeps that screen alive for that long. That is normal for Volley, and a caller that minds can cancel by tag.

The tests should fix the mapping and the silence. Feeding MyResponseListener a reply with result 1, one with result 2 and one without result should give exactly one accepted, one refused and one UNREADABLE_REPLY call respectively. Feeding MyErrorListener a TimeoutError, a ParseError, a ServerError carrying a response and a NoConnectionError should give TIMEOUT, UNREADABLE_REPLY, SERVER_ERROR and NO_RESPONSE. The same inputs with a null listener must pass without an exception, and an offline call must report OFFLINE once and queue nothing. The opening comment, which says that callers get no callback either way, has to change as well, because it stops being true.

@@ -3,8 +3,8 @@
  * body from the stored account identifiers and queues it on the application's shared request
  * queue. The reply is handled by MyResponseListener; a result of 1 clears the stored CREDIT_CODE
  * preference and shows the server message as a toast, while any other result only keeps the
- * message in lastMessage. Nothing is sent while offline, and failures reach an empty error
- * listener, so callers get no callback either way.
+ * message in lastMessage. Nothing is sent while offline. A caller that passes a CodeFillListener
+ * is told how its own request ended; one that passes none hears nothing of refusals or failures.
  */
 package com.bit.thansin.async;
 
@@ -13,7 +13,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bit.thansin.APPLog;
@@ -29,6 +31,38 @@
 
 public class SyncCode {
 
+    /**
+     * Why a code got no usable answer from the server.
+     */
+    public enum Failure {
+        /** The device was offline, so nothing was sent. */
+        OFFLINE,
+        /** No answer came in time; the server may still have received the code. */
+        TIMEOUT,
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+        /** The request ended without any response from the server. */
+        NO_RESPONSE,
+        /** The reply was not JSON or lacked the expected fields. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told once how a single code request ended. OFFLINE is reported on the calling thread before
+     * requestCodeFill returns; everything else arrives later, where Volley delivers its results.
+     * A request dropped with cancelAll(tag) reports nothing.
+     */
+    public interface CodeFillListener {
+
+        /** Called after CREDIT_CODE is cleared and the message is shown as a toast. */
+        void onCodeAccepted(String message);
+
+        /** The server read the code and answered with a result other than 1. */
+        void onCodeRefused(int result, String message);
+
+        void onCodeFailed(Failure failure);
+    }
+
     private Context context;
 
 
@@ -61,6 +95,14 @@
 
 
     public void requestCodeFill(String code) {
+        requestCodeFill(code, null);
+    }
+
+    /**
+     * Sends the code and reports the outcome of this request to the listener, which may be null
+     * when the caller does not need to know.
+     */
+    public void requestCodeFill(String code, CodeFillListener listener) {
 
         boolean connected = NetworkListener.isConnected(context);
 
@@ -74,8 +116,8 @@
 
             // Volley sends a non-null JSON body as a POST; the anonymous subclass adds the headers
             // Util.buildAuthHeaders builds for this context.
-            JsonObjectRequest jor = new JsonObjectRequest(url, buildRequestJson(code), new MyResponseListener(),
-                    new MyErrorListener()) {
+            JsonObjectRequest jor = new JsonObjectRequest(url, buildRequestJson(code),
+                    new MyResponseListener(listener), new MyErrorListener(listener)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return Util.buildAuthHeaders(context);
@@ -93,6 +135,8 @@
             // Tagged so Volley's cancelAll(tag) can drop pending code-fill requests.
             jor.setTag(Constants.fillCodeRequest);
             app.addToRequestQueue(jor, Constants.fillCodeRequest);
+        } else if (listener != null) {
+            listener.onCodeFailed(Failure.OFFLINE);
         }
 
     }
@@ -127,6 +171,12 @@
 
     class MyResponseListener implements Response.Listener<JSONObject> {
 
+        private final CodeFillListener listener;
+
+        MyResponseListener(CodeFillListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
 
@@ -135,7 +185,8 @@
             try {
 
                 // getInt throws if result is missing, which skips both branches, so no message is
-                // kept.
+                // kept. A missing message throws as well, before CREDIT_CODE is cleared. Either
+                // way the reply is reported as unreadable.
                 int result = response.getInt("result");
 
                 if (result == 1) {
@@ -145,26 +196,62 @@
                     prefs.edit().putString("CREDIT_CODE", "").commit();
                     Util.showToast(lastMessage, context);
 
+                    if (listener != null) {
+                        listener.onCodeAccepted(message);
+                    }
 
                 } else {
                     String message = response.getString("message");
                     lastMessage = message;
 
+                    if (listener != null) {
+                        listener.onCodeRefused(result, message);
+                    }
+
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
+                if (listener != null) {
+                    listener.onCodeFailed(Failure.UNREADABLE_REPLY);
+                }
+
             }
         }
     }
 
     class MyErrorListener implements Response.ErrorListener {
+
+        private final CodeFillListener listener;
+
+        MyErrorListener(CodeFillListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            if (listener != null) {
+                listener.onCodeFailed(failureOf(error));
+            }
+
+        }
+
+        // The specific error types come first; after them only the presence of a response tells
+        // a server that answered with an error from one that never answered.
+        private Failure failureOf(VolleyError error) {
+
+            if (error instanceof TimeoutError) {
+                return Failure.TIMEOUT;
+            }
+
+            if (error instanceof ParseError) {
+                return Failure.UNREADABLE_REPLY;
+            }
+
+            return error.networkResponse != null ? Failure.SERVER_ERROR : Failure.NO_RESPONSE;
         }
     }
 
